The partner page photo row always invites the person looking at it to add a photo when none is set. That is wrong on a page somebody may look at but not change: they are offered an action that is not theirs to take.

Let whoever builds the row mark it as read-only. A read-only row shows the photo if there is one, leaves the slot empty if there is not, and does not react to taps. Rows for the same photo that differ only in this respect must not count as equal. Rows built as they are today must look and behave as before.

The row knows one thing about its situation, which is the model it is given. In the binding method, a null, empty or whitespace-only `profilePicturePath` clears the image and sets the add-photo text to `View.VISIBLE`, unconditionally. Nothing in the item's constructor or in the call from `bindViewHolder` can say that the viewer has no right to add a photo, so a page meant only for viewing still carries the invitation.

Whether the viewer may edit is a matter of presentation, not a property of the photo, so I want it on the item and not on `PartnerPagePhotoModel`. The model describes the picture, and other code probably builds it from loaded data. A constructor property `isEditable` with a default of true fits: the view model that builds a `PartnerPagePhotoItem` for its page header keeps compiling and keeps getting a row that prompts. I considered a separate read-only item class, but it would repeat the layout and the holder for the sake of one condition, and code that checks for `PartnerPagePhotoItem` would stop recognising it.

Hiding the text alone is not enough. The program does branch on `PartnerPagePhotoItem` in that view model, probably to react when the row is tapped, so a read-only row without its prompt could still lead the viewer into choosing a picture. FlexibleAdapter items already carry an enabled state, and the adapter does not deliver clicks for a disabled item. Setting `isEnabled` from `isEditable` at construction therefore uses the library's own switch, and callers need no extra check. Items are enabled by default, so for an editable row the assignment changes nothing.

The flag has to reach the holder, because the holder decides what is visible. I pass it as a second parameter of `bindPartnerPagePhoto`, also defaulting to true, so any direct call with just a model keeps its present meaning. Only the missing-photo branch consults it. The image is still cleared there in both modes, which matters for recycled rows: a holder that last showed somebody's picture must not keep it when it is reused for a read-only row with no photo. The visibility is also assigned in both modes, so a holder moving from read-only back to editable gets its prompt again.

Equality needs to follow. Today `equals` compares only `partnerPagePhoto`, so a read-only and an editable row for the same model would count as the same item, and an adapter comparing old and new lists could keep the stale one when a page switches mode. Comparing `isEditable` as well settles that. I leave `hashCode` alone: it is derived from the model, equal items still have equal models and so equal hashes, and two unequal items sharing a hash is allowed. It also means existing rows keep the hash they have now. The comment at the top of the file ties equality to the model alone, so it has to be reworded.

Take a model whose path is "  ". Under the present lines the image is cleared and the add-photo text becomes visible, whoever is looking. Under the new lines an item built with just the model gives exactly that, while one built with `isEditable = false` clears the image, sets the text to `View.GONE` and is disabled. Take a path such as "photos/anna.jpg" instead: both modes go to the branch that calls `loadImage` with that path, so the picture appears either way, and the only difference is that the read-only row ignores taps.

For the hidden prompt I choose `View.GONE` over `View.INVISIBLE`, since an invitation that does not apply should take up no room. How the empty slot then looks depends on the layout, which still has to be checked on a device.

A test should pin down the prompt's visibility for a missing path in both modes, and `isEnabled` following the flag. It should also bind one holder to a read-only item and then to an editable one without a photo, expecting the prompt to return. For equality, two items with equal models and equal flags must be equal and hash alike, while differing flags must make them unequal. An item built with only a model should come out editable and enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a profile photo slot in a list row, or an add-photo prompt when no photo path is set.
- * createViewHolder builds the holder from the add-photo layout. bindViewHolder hands the model to
- * bindPartnerPagePhoto, which picks between the two states. Items are equal and hash alike when
- * their models are equal.
+ * Shows a profile photo slot in a list row, or an add-photo prompt when no photo path is set. A
+ * read-only item never shows the prompt: without a photo its slot stays empty.
+ * createViewHolder builds the holder from the add-photo layout. bindViewHolder hands the model and
+ * the editable flag to bindPartnerPagePhoto, which picks between the states. Items are equal when
+ * both their models and their editable flags are equal. The hash comes from the model alone, so
+ * equal items hash alike.
  */
 package app.dashboard.items
 
@@ -18,12 +20,25 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class PartnerPagePhotoItem(val partnerPagePhoto: PartnerPagePhotoModel) :
+/**
+ * [isEditable] tells whether the viewer may add or change the photo. When it is false the row only
+ * displays the photo: it does not ask for a missing one and does not react to taps.
+ */
+class PartnerPagePhotoItem(
+    val partnerPagePhoto: PartnerPagePhotoModel,
+    val isEditable: Boolean = true
+) :
     AbstractFlexibleItem<PartnerPagePhotoItem.PartnerPagePhotoViewHolder>() {
+
+    init {
+        // The adapter does not deliver clicks for disabled items.
+        isEnabled = isEditable
+    }
 
     override fun equals(other: Any?): Boolean {
         val item = other as? PartnerPagePhotoItem
-        return item?.partnerPagePhoto == partnerPagePhoto
+        return item?.partnerPagePhoto == partnerPagePhoto &&
+            item?.isEditable == isEditable
     }
 
     override fun hashCode(): Int = partnerPagePhoto.hashCode()
@@ -41,7 +56,7 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        holder?.bindPartnerPagePhoto(partnerPagePhoto)
+        holder?.bindPartnerPagePhoto(partnerPagePhoto, isEditable)
     }
 
     class PartnerPagePhotoViewHolder(
@@ -52,15 +67,16 @@
 
         /**
          * Both branches set the image and the prompt visibility, so a recycled row never keeps the
-         * state of the item it showed before.
+         * state of the item it showed before. The prompt is only shown when [isEditable] is true.
          */
-        fun bindPartnerPagePhoto(dataItem: PartnerPagePhotoModel) {
+        fun bindPartnerPagePhoto(dataItem: PartnerPagePhotoModel, isEditable: Boolean = true) {
 
             // A null, empty or whitespace-only path such as "  " counts as missing: the image is
-            // cleared and the prompt is shown.
+            // cleared, and the prompt is shown if the viewer may add a photo.
             if (dataItem.profilePicturePath.isNullOrBlank()) {
                 itemView.findViewById<ImageView>(ViewIds.imageView_profile).setImageDrawable(null)
-                itemView.findViewById<TextView>(ViewIds.textView_add_photo).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(ViewIds.textView_add_photo).visibility =
+                    if (isEditable) View.VISIBLE else View.GONE
             } else {
                 itemView.findViewById<ImageView>(ViewIds.imageView_profile)
                     .loadImage(dataItem.profilePicturePath)
